EmojiView cannot be configured from layout XML. Its constructors accept an AttributeSet, but nothing in it is read, so text and text size written on the tag are silently ignored. A layout or editor preview that places an emoji view therefore shows an empty cell until code calls the setters. The view also offers no way to read back the emoji or size it currently shows. The standard android:text and android:textSize attributes should set the initial emoji and size. Code should be able to query both values. Views created from code must behave exactly as today.

Today the three constructors all end in the one that takes context, attributeSet and i2. That constructor passes the set to the FrameLayout super constructor, picks a binding delegate and inflates recycle_item_emoji into the frame with attachToRoot true. After that it does nothing with attributeSet. The only way to put text or a size into tvEmoji is through setEmoji and setEmojiSize. The class behaves as write-only: it has no getter for either value. So when someone writes android:text on an EmojiView tag in a layout, the attribute is accepted and then discarded.

The gap belongs to this class and its job of showing one piece of text. A custom view that cannot take its own content from XML cannot be previewed or reused in a static layout. The constructor already receives the data it needs; it just ignores it.

I want the view to read two framework attributes, android:text and android:textSize, rather than declare its own. A custom styleable would mean a new declare-styleable resource outside this class and a new attribute namespace in every layout that uses it. The framework attributes already mean exactly what this view shows, need no resource work and are familiar to anyone writing the layout. I keep the attribute ids in a private int array and index into it with two private constants. obtainStyledAttributes expects such an array in ascending id order, and that order puts textSize before text, so textSize sits at index 0 and text at index 1. A comment by the array states the ordering rule so nobody appends to it carelessly.

The reading happens in a private method called from the constructor right after the inflate call. The order matters there. The existing comment explains that the layout's views become children of the frame during inflation, so tvEmoji only exists after that line. The lazy delegate probably creates the binding on its first read, which would then be inside this method, after inflation, as it should be. The method returns at once when attributeSet is null. That covers the one-argument constructor, which is how the Epoxy model creates the view with new EmojiView(parent.getContext()). That path does exactly what it does today, and the model's later calls to setEmojiSize, setOnItemClickListener and setEmoji are unaffected.

For the text I use TypedArray.getText, so a literal emoji and a string resource reference both work, and the text goes through setEmoji. A missing attribute yields null and leaves tvEmoji as the inflated layout defines it.

The size needs more care. TypedArray.getDimension already resolves "24sp" or "30dp" to pixels. Handing that pixel value to setEmojiSize would be wrong, because setEmojiSize sets the size in sp, so the value would be scaled a second time. So when hasValue reports a textSize, I apply the pixel value directly with TypedValue.COMPLEX_UNIT_PX on tvEmoji, and a comment says why the sp setter is bypassed. I call hasValue first instead of using a 0 default, so an absent attribute never shrinks the text to nothing. The TypedArray is recycled in a finally block so a bad attribute value cannot leak it.

Take a layout that declares android:textSize="24sp" on a device whose font scale makes scaledDensity 3. Under the present lines the attribute is dropped and tvEmoji keeps whatever size its own layout gives it. Under the new lines getDimension returns 72 pixels and tvEmoji is set to 72 px, the same result setEmojiSize(24f) produces on that device. Routing the size through setEmojiSize would have produced 216 px instead.

Since TypedValue is now imported for COMPLEX_UNIT_PX, I also write setEmojiSize's unit as TypedValue.COMPLEX_UNIT_SP instead of the bare 2. The call is numerically identical. The comment that explained "Unit 2" would otherwise describe a literal that is no longer there, so I rewrite it to speak of COMPLEX_UNIT_SP while keeping its 24sp example.

For reading values back I add two public getters. getEmoji returns tvEmoji's current text. TextView never hands back null there, so with nothing set the caller gets an empty text. I considered a getEmojiSize that returns sp, to mirror the setter, but converting pixels back to sp by dividing by scaledDensity is not exact on platforms with nonlinear font scaling for large sizes. A getter named for sp would then quietly disagree with what was set. So the getter is getEmojiSizePx and says plainly that it returns pixels after scaling. Callers that need the sp value they passed in still have it on their side.

No existing name, signature or default changes. setEmoji, setEmojiSize and setOnItemClickListener keep their behaviour, including the 500L throttle passed to d.b and the null branch that clears the root's listener. bindingProperties, binding$delegate and BindingFactory are untouched. The class header comment currently lists only the three setters, so I extend it to mention the XML attributes and the getters and keep it accurate.

One edge case is the editor. There the constructor uses a preview delegate built by binding the frame before inflation. Whether that binding finds tvEmoji is decided by code outside this change and probably behaves as it does today. My method only reads through the same getBinding path the setters already use, so it adds no new failure mode there. Another edge case is a theme default style reached through i2: passing it as defStyleAttr to obtainStyledAttributes means a style that sets textSize for the view is honoured too, with the tag's explicit attributes winning as usual.

A test should inflate a small layout holding an EmojiView with android:text and android:textSize="24sp" and check that getEmoji returns that text. It should check that getEmojiSizePx equals the dimension the resources resolve for 24sp. A second case creates the view with only a context and asserts the text is still empty and the size unchanged from the inflated default. A third calls setEmojiSize(34f) after XML inflation and confirms the setter overrides the XML size, as the Epoxy model relies on.

@@ -1,13 +1,17 @@
 /*
  * Frame layout that inflates recycle_item_emoji into itself and shows one piece of text in
- * tvEmoji. It has setters for that text, its size and a click listener on the binding's root. The
+ * tvEmoji. It has setters for that text, its size and a click listener on the binding's root, and
+ * getters for the current text and its size in pixels. In layout XML the framework attributes
+ * android:text and android:textSize preset the emoji and its size. The
  * binding delegate is chosen in the constructor the same way as in EmojiSectionView: a preview
  * delegate in the editor, a LazyViewBindingDelegate with BindingFactory otherwise.
  */
 package com.dorbevo.sigma.run.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{a_2.c(EmojiView.class, "binding",
             "getBinding()Lcom/dorbevo/sigma/run/databinding/RecycleItemEmojiBinding;", 0)};
 
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs them in ascending id
+     * order, which puts textSize before text; keep that order when adding more.
+     */
+    private static final int[] EMOJI_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.text};
+    private static final int EMOJI_ATTR_TEXT_SIZE = 0;
+    private static final int EMOJI_ATTR_TEXT = 1;
+
     public final ViewBindingDelegate binding$delegate;
 
     private final RecycleItemEmojiBinding getBinding() {
@@ -50,10 +62,20 @@
         getBinding().tvEmoji.setText(charSequence);
     }
 
+    /** Returns the text currently shown in tvEmoji, or an empty text if none was set. */
+    public final CharSequence getEmoji() {
+        return getBinding().tvEmoji.getText();
+    }
+
+    /** Returns the current emoji size in pixels, after any sp scaling has been applied. */
+    public final float getEmojiSizePx() {
+        return getBinding().tvEmoji.getTextSize();
+    }
+
     public final void setEmojiSize(float f2) {
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so f2 scales with the user's font size setting.
+        // COMPLEX_UNIT_SP makes f2 scale with the user's font size setting.
         // For example, 24 gives 24sp.
-        getBinding().tvEmoji.setTextSize(2, f2);
+        getBinding().tvEmoji.setTextSize(TypedValue.COMPLEX_UNIT_SP, f2);
     }
 
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
@@ -88,6 +110,30 @@
         // attachToRoot is true, so the layout's views become children of this frame before any
         // setter reads the binding.
         LayoutInflater.from(context).inflate(R.layout.recycle_item_emoji, this, true);
+        // Layout XML may preset the emoji and its size; this runs after inflation so tvEmoji exists.
+        applyXmlAttributes(context, attributeSet, i2);
+    }
+
+    private void applyXmlAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            // Created from code; the setters configure the view later.
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, EMOJI_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence emoji = typedArray.getText(EMOJI_ATTR_TEXT);
+            if (emoji != null) {
+                setEmoji(emoji);
+            }
+            if (typedArray.hasValue(EMOJI_ATTR_TEXT_SIZE)) {
+                // getDimension already converts sp or dp to pixels, so the value is applied as px
+                // rather than through setEmojiSize, which expects sp.
+                float sizePx = typedArray.getDimension(EMOJI_ATTR_TEXT_SIZE, 0f);
+                getBinding().tvEmoji.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /** Creates the view binding from the hosting view group. */
